The alert dialog binding finds the title, content, "get it" and close views when it is built, but it keeps none of them. Only the root FrameLayout can be reached. Any code that shows the dialog has to look each view up again by id on the root before it can set the texts or attach click handlers. That repeats the lookups the binding has already done, and it throws away the type checks the binding already made.

The binding should expose these four views directly, with their proper types, as `title`, `content`, `getIt` and `close`. Dialog code can then use them without searching the layout again.

The public constructor hands the root view and the id map to `mapBindings` with a slot count of 5. The private constructor then reads the resulting array. Slot 1 is the title TextView, slot 2 the content TextView, slot 3 the get-it TextView and slot 4 the close ImageView. Each one is cast into a local variable (`title`, `content`, `getIt`, `close`) and then dropped. Only `bindings[0]` survives, as the `rootLayout` field. A comment explains that the unused views are cast anyway so that a mismatch fails early. That is a real benefit, but nothing else is gained from the work.

The gap is that the binding does its main job only halfway. A caller that wants to put a message into the dialog cannot write `binding.content.setText(...)`. The only route to the view is `binding.rootLayout.findViewById(R.id.content)` followed by its own cast. That repeats both the lookup and the cast that the constructor has just made.

The fix follows the pattern the class already uses for the root. I will declare four `@NonNull public final` fields, typed exactly as the casts are: TextView for `title`, `content` and `getIt`, and ImageView for `close`. The constructor will assign the casts to those fields instead of to locals. The names are the ones the locals already carry, so nothing about the naming is new.

I considered typed getter methods, or small helpers that set the title and content text. Getters would add a method per view for no gain, since the fields are final and assigned once. Text helpers would move presentation decisions into the binding. The comment on `executeBindings` makes it clear that `executeBindings` never writes to the views, and I want to keep that true. Plain final fields match how `rootLayout` is exposed and keep the class a pure mapping from layout to typed references.

Consider an example. Under the present code, a dialog helper that receives the binding and calls `binding.title.setText("Update")` does not compile. It has to fall back to `((TextView) binding.rootLayout.findViewById(R.id.title)).setText("Update")`. Under the new code the first form compiles, and it reaches the same TextView that `mapBindings` placed in slot 1. Likewise, `binding.close.setOnClickListener(...)` reaches the ImageView from slot 4, the view mapped from `close` in `sViewsWithIds`.

A few edge cases matter. The casts still run in the constructor, so a view of the wrong type still throws a ClassCastException there, as it does now. I will reword the comment, because the views now all have fields and the old "views without a field" wording would be false. If a layout variant were missing one of the ids, the slot would be null, and casting null does not throw. The field would then be null despite `@NonNull`. The locals made the same assumption before, so the layout presumably always has all four ids, but this is worth keeping in mind. `dirtyFlags`, `invalidateAll`, `hasPendingBindings` and `executeBindings` are untouched, and the order of the root tag and dataBinding tag calls stays the same. The mapper that builds the binding through `new AlertDialogBinding(view, component)` keeps working unchanged, because the public constructor's signature does not change.

Two comments have to follow the change. The class header says the constructor keeps the root FrameLayout as its one declared field, which will no longer be true. The javadoc on `sViewsWithIds` describes slots 1 to 4 only by id. It reads better if it also names the fields those slots fill, so a reader can see where each view ends up. The comment in `executeBindings` says the title, content and buttons are never written there, and that stays accurate.

A test should inflate the alert dialog layout and build the binding through the public constructor. It should then assert that `title`, `content`, `getIt` and `close` are each the same instance that `findViewById` returns on the root for the matching id. It should also check that `hasPendingBindings()` is still true right after construction and false after `executeBindings()`, so the new fields do not disturb the dirty-flag behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds the alert dialog layout to its views. The public constructor has mapBindings gather the
  * root and four id-mapped views into a five-slot array. The private constructor casts every slot,
- * keeps the root FrameLayout as its one declared field, registers itself on the root view and
+ * keeps the root FrameLayout and the title, content, get-it and close views as declared fields,
+ * so callers can reach them without looking them up again, registers itself on the root view and
  * marks itself dirty. The three overrides share only dirtyFlags, guarded by the instance lock:
  * invalidateAll() sets it, hasPendingBindings() tests it and executeBindings() clears it without
  * writing to any view.
@@ -22,14 +23,35 @@
 
 public final class AlertDialogBinding extends EmptyBaseBinding {
     /**
-     * Maps each view id to its slot in the bindings array. The ids use slots 1 to 4, and slot 0,
-     * which has no entry here, holds the root FrameLayout.
+     * Maps each view id to its slot in the bindings array. The ids use slots 1 to 4, which fill the
+     * title, content, getIt and close fields in that order, and slot 0, which has no entry here,
+     * holds the root FrameLayout.
      */
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long dirtyFlags = -1L;
     @NonNull
     public final FrameLayout rootLayout;
+    /**
+     * The dialog's title text, from slot 1.
+     */
+    @NonNull
+    public final TextView title;
+    /**
+     * The dialog's body text, from slot 2.
+     */
+    @NonNull
+    public final TextView content;
+    /**
+     * The confirming "get it" button, from slot 3.
+     */
+    @NonNull
+    public final TextView getIt;
+    /**
+     * The close icon, from slot 4.
+     */
+    @NonNull
+    public final ImageView close;
 
     static {
         sViewsWithIds.put(R.id.title, 1);
@@ -44,11 +66,11 @@
 
     private AlertDialogBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(root, bindingComponent);
-        // Views without a field are still cast, so a layout mismatch fails here.
-        ImageView close = (ImageView) bindings[4];
-        TextView content = (TextView) bindings[2];
-        TextView getIt = (TextView) bindings[3];
-        TextView title = (TextView) bindings[1];
+        // Every view is cast into its field here, so a view of the wrong type fails at construction.
+        this.close = (ImageView) bindings[4];
+        this.content = (TextView) bindings[2];
+        this.getIt = (TextView) bindings[3];
+        this.title = (TextView) bindings[1];
         this.rootLayout = (FrameLayout) bindings[0];
         this.rootLayout.setTag(null);
 
